Picked icons often come out sideways or mirrored. The orientation is only read by asking the media store for a file path and opening that file. Many pick sources, such as cloud galleries, document providers and files the app cannot read directly, yield no usable path, so the image is never turned. Even when a path is found, the mirrored EXIF orientations (flip, transpose, transverse) are ignored, so a mirrored selfie stays mirrored. The icon should come out upright and unmirrored for all eight EXIF orientations, based on the image data that was actually picked.

Today the pick flow works like this. `onActivityResultFileSelectDialog` calls `loadBitmap(data)`, which opens the picked content, reads it fully into a byte buffer and decodes it. It then calls `resizeBitmap(bitmapOld, data)`, which gets a rotation from `getDegrees(data)`. `getDegrees` never looks at the bytes already in memory. For a content URI it queries the `MediaStore.Images.ImageColumns.DATA` column, takes a file path from the first row and opens that path with `new ExifInterface(filePath)`. At every failure it returns 0: null cursor, empty row, null path or an `IOException` on open. The switch maps orientation 1 to nothing, 3 to 180, 6 to 90 and 8 to 270. The comment above it says plainly that flip and transpose orientations leave degrees at 0.

That gives two separate defects. First, the orientation depends on a file path that a provider other than the media store probably does not supply, and that may not be readable even when it is supplied. The bytes themselves carry the EXIF block, and they have already been read once. Second, orientations 2, 4, 5 and 7 are dropped on the floor. A front-camera photo tagged 2 keeps its mirror image, and one tagged 5 or 7 is neither turned nor unmirrored.

I want the orientation to come from the picked bytes first. I also want the transform to cover all eight values. To do that the bytes have to survive past decoding, so the read-into-memory step becomes its own pair of methods, `readBytes(Intent)` and `readBytes(InputStream)`. Decoding moves into a new `loadBitmap(byte[])`. The existing `loadBitmap(Intent)` and `loadBitmap(InputStream)` keep their signatures and simply chain through those new methods. The test that loads a large image through `loadBitmap(new Intent().setData(uri))` and expects a width under 1000 therefore sees the same sampling rule as before: one step coarser per full megabyte, so 2,621,440 bytes still gives `inSampleSize` 3. The result handler reads the bytes once. It hands them to `loadBitmap(byte[])` and to `getOrientation(bytes, data)`, and then passes the resulting orientation value to a new `resizeBitmap(Bitmap, int)`.

The obvious shortcut would be `ExifInterface` on a stream. This code relies only on the file-path constructor, though. The stream constructor of `android.media.ExifInterface` only exists on newer platform releases, and the support-library variant is not something this code already uses. So I read the orientation directly. `readExifOrientation` checks for the JPEG start marker, 0xFF 0xD8. It then walks the marker segments using each segment's two-byte big-endian length, which counts its own two bytes. It skips 0xFF fill bytes and gives up at start-of-scan (0xDA) or end-of-image (0xD9), because metadata always comes before those. For each APP1 (0xE1) segment it calls `readTiffOrientation`. That method first requires the six bytes "Exif" plus two zero bytes, because APP1 can also hold XMP. It then reads the byte-order mark ("II" or "MM") and the magic 42, follows the IFD0 offset and scans the 12-byte entries for tag 0x0112. The tag must be type 3 (SHORT) with a value from 1 to 8. Every structural mismatch returns `ExifInterface.ORIENTATION_UNDEFINED`.

Bounds matter most here, because the input is arbitrary user content. A truncated or hostile file must never throw `ArrayIndexOutOfBoundsException` into the result handler. The segment loop only reads a length when `offset + 4 <= bytes.length` holds, and it rejects a length below 2 or one that runs past the array. `readTiffOrientation` receives the segment's end and needs at least 14 bytes: the six-byte header plus the eight-byte TIFF header. The IFD0 offset is read as a long, which keeps a huge 32-bit value from wrapping. It must lie between 8 and `end - tiff - 2`, so that the entry count itself is in range. Each entry is checked against `end` before it is read. The little helpers `readUnsignedShort` and `readUnsignedInt` handle both byte orders, and the tag number sits in a new `EXIF_TAG_ORIENTATION` constant next to `REQUEST_GALLERY`.

The path-based lookup is still worth keeping as a fallback. A PNG or a JPEG stripped of EXIF carries no orientation in its bytes, and in that case the old behaviour is the best available. I move the body of `getDegrees` into `getPathOrientation(Intent)`, which returns the raw EXIF value, or `ORIENTATION_UNDEFINED` wherever it used to return 0. `getOrientation(bytes, data)` asks the bytes first and falls back only on `ORIENTATION_UNDEFINED`. A JPEG that explicitly says 1 (normal) is therefore trusted, and the media store is not asked about it. `getDegrees` stays, now switching on `getPathOrientation(data)` with the same four cases, so it returns exactly what it returned before for every input. Only its comment gains a note that the mirrored cases are handled elsewhere.

The transform lives in `applyOrientation(Matrix, int)`. Value 2 is `postScale(-1, 1)`. Value 3 is `postRotate(180)`. Value 4 is `postScale(1, -1)`. Value 6 is `postRotate(90)` and value 8 is `postRotate(270)`, the same angles as the old switch. Value 5 is `postRotate(90)` then `postScale(-1, 1)`. With the y axis pointing down, that maps (x, y) to (-y, x) and then to (y, x), which is the transpose. Value 7 is `postRotate(270)` then `postScale(-1, 1)`, mapping (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. Normal, undefined or any other value leaves the matrix alone.

`resizeBitmap` then crops exactly as before. It applies the orientation to the centred square, followed by `postScale(ratio, ratio)`. `Bitmap.createBitmap` with a matrix moves the transformed bounds back to the origin, so negative scales need no extra translation. Each of the eight transforms maps a square onto a square, so the output remains 128 by 128. The comment that spoke only of 90, 180 or 270 degree turns has to be rewritten to cover mirroring too.

`resizeBitmap(Bitmap, Intent)` keeps its signature for anything that may still call it. It now delegates with `getPathOrientation(data)`, because it has no bytes to read. That means it now also mirrors for flip orientations found through the path. This is the one behavioural difference outside the main flow, and it is the point of the change.

Take a first example: a 3000x2000 JPEG tagged orientation 6, picked from a provider whose DATA column comes back empty. Under the present lines the cursor yields no path, `getDegrees` returns 0, and the 2000x2000 crop at x=500, y=0 is scaled by 0.064 to a 128x128 icon lying on its side. Under the new lines the APP1 segment yields 6, the same crop is rotated by 90 and then scaled, and the icon is upright.

Now a second example: a 1000x1000 front-camera JPEG tagged 2 that does come from the media store. Today the path is found, but 2 falls through the switch, so the saved icon is the mirror image. With the new code it is flipped horizontally before scaling by 0.128.

The result callback keeps its contract. Unity still receives the saved path or an empty string. The comment listing the empty-string cases gains "reading failed": `readBytes(Intent)` returns null on an `IOException`, and `loadBitmap(byte[])` turns null into a null bitmap. The recycle logic that compares `bitmapOld` with `bitmapNew` is untouched.

Tests should pin down several things. A JPEG with an injected orientation tag, served through a content URI that has no DATA column, must come out turned. Each mirrored orientation should move a marker pixel to the expected corner. A PNG must still fall back to the path lookup. Truncated APP1 segments, an IFD offset past the end, a wrong tag type and a non-Exif APP1 must all yield `ORIENTATION_UNDEFINED` without an exception. And the existing large-image width check must still pass.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and does two jobs for it: it passes the launch Intent's data URI to
  * Unity, and it runs an image-pick flow. In that flow, Unity calls showFileSelectDialog with a
  * target path, and the gallery picker opens. The picked image is read into memory, subsampled by
- * size, rotated by its EXIF orientation, cropped to a centered square scaled to 128 pixels and
+ * size, turned and mirrored by its EXIF orientation (read from the picked bytes themselves, with
+ * the MediaStore file as a fallback), cropped to a centered square scaled to 128 pixels and
  * saved as PNG. The saved path is then sent back to Unity. The target path sits in a static field
  * shared between the request and the result handler, and UtilPlugin follows the activity's create,
  * pause, resume and destroy calls.
@@ -41,6 +42,8 @@
 	static final String INTENT_KEY_FILEPATH = "IK_FILEPATH";
 	static final String TAG = "JVS";
 	static final int REQUEST_GALLERY = 1;
+	/** TIFF tag number of the EXIF orientation entry. */
+	static final int EXIF_TAG_ORIENTATION = 0x0112;
 	/**
 	 * Set by showFileSelectDialog before the picker opens and read again when the result arrives;
 	 * if it is still null then, a cache-directory default is used.
@@ -147,9 +150,12 @@
 		if (userIconFilePath == null) userIconFilePath = getCacheDir().getAbsolutePath() + "/tmpIcon";
 		String result = "";
 		if (resultCode == RESULT_OK) {
-			Bitmap bitmapOld = loadBitmap(data);
+			// The picked content is read once; the same bytes feed both the decoder and the
+			// orientation lookup, so a provider that exposes no file path still gets turned upright.
+			byte[] bytes = readBytes(data);
+			Bitmap bitmapOld = loadBitmap(bytes);
 			if (bitmapOld != null) {
-				Bitmap bitmapNew = resizeBitmap(bitmapOld, data);
+				Bitmap bitmapNew = resizeBitmap(bitmapOld, getOrientation(bytes, data));
 				// Bitmap.createBitmap may return the source bitmap itself, so the old one is
 				// recycled only when the two differ; otherwise the bitmap about to be saved would
 				// be recycled.
@@ -162,19 +168,27 @@
 				bitmapNew.recycle();
 			}
 		}
-		// Sends the saved path, or an empty string if the pick was cancelled, decoding returned
-		// null or saving failed.
+		// Sends the saved path, or an empty string if the pick was cancelled, reading failed,
+		// decoding returned null or saving failed.
 		UnityPlayer.UnitySendMessage("PluginActivity", "CallBackFinishCameraRollAccess", result);
 	}
 	
 	Bitmap loadBitmap(Intent data) {
+		return loadBitmap(readBytes(data));
+	}
+	
+	Bitmap loadBitmap(InputStream is) throws IOException {
+		return loadBitmap(readBytes(is));
+	}
+	
+	byte[] readBytes(Intent data) {
 		InputStream is = null;
-		Bitmap bitmap = null;
+		byte[] bytes = null;
 		try {
 			is = getContentResolver().openInputStream(data.getData());
-			// An IOException here yields a null bitmap; the finally block closes the stream either
-			// way.
-			bitmap = loadBitmap(is);
+			// An IOException here yields null bytes and so a null bitmap; the finally block closes
+			// the stream either way.
+			bytes = readBytes(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -186,18 +200,23 @@
 				}
 			}
 		}
-		return bitmap;
-	}
-	
-	Bitmap loadBitmap(InputStream is) throws IOException {
-		// 読み込み可能なサイズ1MBごとにサンプリングを粗くする
-		Bitmap bitmap;
+		return bytes;
+	}
+	
+	byte[] readBytes(InputStream is) throws IOException {
 		// available() need not be the size (a content stream may report 0), so the bytes are read first.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] chunk = new byte[8192];
 		for (int n; (n = is.read(chunk)) != -1; ) bytes.write(chunk, 0, n);
-		is = new ByteArrayInputStream(bytes.toByteArray());
-		int bufSize = bytes.size();
+		return bytes.toByteArray();
+	}
+	
+	Bitmap loadBitmap(byte[] bytes) {
+		// 読み込み可能なサイズ1MBごとにサンプリングを粗くする
+		if (bytes == null) return null;
+		Bitmap bitmap;
+		InputStream is = new ByteArrayInputStream(bytes);
+		int bufSize = bytes.length;
 		// Coarser sampling for every full megabyte read; 2,621,440 bytes gives 2 + 1 = 3. Under
 		// 1 MB the image is decoded at full size.
 		int sampleSize = bufSize / (1024 * 1024) + 1;
@@ -213,6 +232,11 @@
 	
 	// 指定サイズ, 正方形に中央を切り抜いてリサイズ
 	Bitmap resizeBitmap(Bitmap bitmap, Intent data) {
+		// Without the picked bytes only the MediaStore file can supply the orientation.
+		return resizeBitmap(bitmap, getPathOrientation(data));
+	}
+
+	Bitmap resizeBitmap(Bitmap bitmap, int orientation) {
 		// The larger of the two ratios makes the shorter side 128, and the crop is a square of
 		// that side. For example, 3000x2000 gives ratio 128/2000 = 0.064 and a 2000x2000 crop at
 		// x=500, y=0, ending as 128x128; a 64x64 image is scaled up by 2.
@@ -225,18 +249,14 @@
 		float ratioH = size / sizeH;
 		float ratio = Math.max(ratioW, ratioH);
 
-		float degree = getDegrees(data);
-
 		int minL = Math.min(decodeW, decodeH);
 		int x = (decodeW - minL) / 2;
 		int y = (decodeH - minL) / 2;
 
 		Matrix matrix = new Matrix();
-		if (degree != 0) {
-			matrix.postRotate(degree);
-		}
-		// Rotation is applied before scaling; for square input, turns of 90, 180 or 270 degrees
-		// keep the output square.
+		applyOrientation(matrix, orientation);
+		// Turning and mirroring are applied before scaling; each of the eight orientations maps
+		// the square crop onto a square, so the output stays square.
 		matrix.postScale(ratio, ratio);
 
 		return Bitmap.createBitmap(bitmap, x, y, minL, minL, matrix, true);
@@ -245,17 +265,38 @@
 	float getDegrees(Intent data) {
 		// Zero is returned whenever the orientation cannot be found, so the image is left
 		// unrotated.
-		if (data == null) return 0;
+		float degrees = 0;
+		// Flip and transpose orientations fall through and leave degrees at 0; the mirrored
+		// cases are only honoured through getPathOrientation and applyOrientation.
+		switch(getPathOrientation(data)) { // 画像の向き取得
+			case ExifInterface.ORIENTATION_NORMAL:      //上
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:  //下
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:   //右
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:  //左
+				degrees = 270;
+				break;
+		}
+		return degrees;
+	}
+
+	int getPathOrientation(Intent data) {
+		// ORIENTATION_UNDEFINED is returned whenever the MediaStore file or its orientation
+		// cannot be found.
+		if (data == null) return ExifInterface.ORIENTATION_UNDEFINED;
 		Uri uri = data.getData();
-		if (uri == null) return 0;
+		if (uri == null) return ExifInterface.ORIENTATION_UNDEFINED;
 		String filePath = null;
-		float degrees = 0;
 		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 			ContentResolver contentResolver = getContentResolver();
 			// For content URIs the file path comes from the MediaStore DATA column; other URIs use
 			// their path directly.
 			Cursor cursor = contentResolver.query(uri, new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
-			if (cursor == null) return 0;
+			if (cursor == null) return ExifInterface.ORIENTATION_UNDEFINED;
 			try {
 				if (cursor.moveToFirst() && cursor.getColumnCount() > 0) filePath = cursor.getString(0);
 			} finally {
@@ -264,33 +305,128 @@
 		} else {
 			filePath = uri.getPath();
 		}
-		if(filePath == null) return 0;
-
+		if(filePath == null) return ExifInterface.ORIENTATION_UNDEFINED;
 
 		ExifInterface exif;
 		try {
 			exif = new ExifInterface(filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
 		String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-		if (orientation == null) return 0;
-		// Flip and transpose orientations fall through and leave degrees at 0.
-		switch(Integer.parseInt(orientation)) { // 画像の向き取得
-			case ExifInterface.ORIENTATION_NORMAL:      //上
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:  //下
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:   //右
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:  //左
-				degrees = 270;
-				break;
-		}
-		return degrees;
+		if (orientation == null) return ExifInterface.ORIENTATION_UNDEFINED;
+		return Integer.parseInt(orientation);
+	}
+
+	int getOrientation(byte[] bytes, Intent data) {
+		// The orientation stored in the picked bytes wins; the MediaStore file is only asked when
+		// the bytes carry none, e.g. for a PNG or a JPEG without an EXIF block.
+		int orientation = readExifOrientation(bytes);
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED) orientation = getPathOrientation(data);
+		return orientation;
+	}
+
+	int readExifOrientation(byte[] bytes) {
+		// Only a JPEG carries EXIF in an APP1 segment; anything else reports ORIENTATION_UNDEFINED.
+		if (bytes == null || bytes.length < 4) return ExifInterface.ORIENTATION_UNDEFINED;
+		if ((bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) return ExifInterface.ORIENTATION_UNDEFINED;
+		int offset = 2;
+		while (offset + 4 <= bytes.length) {
+			if ((bytes[offset] & 0xFF) != 0xFF) return ExifInterface.ORIENTATION_UNDEFINED;
+			int marker = bytes[offset + 1] & 0xFF;
+			// Fill bytes before a marker are skipped one at a time.
+			if (marker == 0xFF) {
+				offset++;
+				continue;
+			}
+			// Metadata segments all come before the scan data (SOS) and the end of image (EOI).
+			if (marker == 0xDA || marker == 0xD9) return ExifInterface.ORIENTATION_UNDEFINED;
+			// The segment length counts its own two bytes but not the marker.
+			int length = readUnsignedShort(bytes, offset + 2, false);
+			if (length < 2 || offset + 2 + length > bytes.length) return ExifInterface.ORIENTATION_UNDEFINED;
+			if (marker == 0xE1) {
+				int orientation = readTiffOrientation(bytes, offset + 4, offset + 2 + length);
+				if (orientation != ExifInterface.ORIENTATION_UNDEFINED) return orientation;
+			}
+			offset += 2 + length;
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	int readTiffOrientation(byte[] bytes, int start, int end) {
+		// APP1 may also hold XMP, so only a segment opening with "Exif" and two zero bytes counts.
+		if (end - start < 14) return ExifInterface.ORIENTATION_UNDEFINED;
+		if (bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i' || bytes[start + 3] != 'f'
+				|| bytes[start + 4] != 0 || bytes[start + 5] != 0) return ExifInterface.ORIENTATION_UNDEFINED;
+		int tiff = start + 6;
+		boolean littleEndian;
+		if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		if (readUnsignedShort(bytes, tiff + 2, littleEndian) != 42) return ExifInterface.ORIENTATION_UNDEFINED;
+		// The IFD0 offset counts from the start of the TIFF header and must leave room for the
+		// entry count.
+		long ifdOffset = readUnsignedInt(bytes, tiff + 4, littleEndian);
+		if (ifdOffset < 8 || ifdOffset > end - tiff - 2) return ExifInterface.ORIENTATION_UNDEFINED;
+		int ifd = tiff + (int) ifdOffset;
+		int count = readUnsignedShort(bytes, ifd, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) return ExifInterface.ORIENTATION_UNDEFINED;
+			if (readUnsignedShort(bytes, entry, littleEndian) != EXIF_TAG_ORIENTATION) continue;
+			// The orientation is a single SHORT (type 3) held in the first two bytes of the value.
+			if (readUnsignedShort(bytes, entry + 2, littleEndian) != 3) return ExifInterface.ORIENTATION_UNDEFINED;
+			int orientation = readUnsignedShort(bytes, entry + 8, littleEndian);
+			return orientation >= 1 && orientation <= 8 ? orientation : ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	static int readUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+		int b0 = bytes[offset] & 0xFF;
+		int b1 = bytes[offset + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	static long readUnsignedInt(byte[] bytes, int offset, boolean littleEndian) {
+		long first = readUnsignedShort(bytes, offset, littleEndian);
+		long second = readUnsignedShort(bytes, offset + 2, littleEndian);
+		return littleEndian ? (second << 16) | first : (first << 16) | second;
+	}
+
+	// EXIF の向きに合わせて回転・反転
+	void applyOrientation(Matrix matrix, int orientation) {
+		// Normal, undefined and any unknown value leave the matrix untouched.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
 	}
 
 	boolean saveImage(Bitmap bitmap, String filePath) {
